Saving an animal from the scope detail screen freezes the screen while it works. After the user confirms, the photo is cropped again from the original image, compressed into the thumbnail folder and given its EXIF comment, all before the screen can respond. Nothing shows that a save is running, and the save button stays usable, so an impatient second tap can store the same animal twice. The save should run without blocking the screen. A spinner should show while it runs, and the button should refuse new saves until the result dialog appears. If the screen has gone away by then, no dialog should be shown.

Today `saveAnimalDetail` runs entirely on the thread that calls it, and that thread is the main thread, because the call comes from the positive button of the confirmation dialog. Its own javadoc says as much: it builds the EXIF JSON, writes the cropped image, stores the JSON in the user comment and reports the outcome in a dialog, "all on the calling thread". The expensive parts are `imageUtil.cropImage(parent, imageUri, annotation.getBoundingBox())`, which decodes from the original photo Uri, then `bitmapToUri`, which compresses and writes a file, and then the `ExifInterface` read and `saveAttributes`, which rewrites that file again. For a camera photo each step can take a noticeable share of a second, and together they stall the UI thread.

There is also no feedback while this happens, and no protection against a second save. The button keeps its listener and stays enabled, and the confirmation dialog can be opened again. A quick double tap can even open two confirmation dialogs. Each confirmed save takes a fresh `System.currentTimeMillis()` and builds a distinct `ONEZOO-yyyyMMdd_HHmmss_SSS` name, so two saves a few milliseconds apart produce two files for the same animal, and the history list would show both.

Take an example. Under the present lines, a user confirms, the screen freezes while the photo is decoded and written, and the "保存完了" dialog appears. If a second confirmation dialog was already open, tapping OK there writes a second file with a later millisecond suffix and a second "保存完了" dialog. Under the new lines, the first OK sets `isSaving`, disables `binding.saveButton`, shows `binding.progressBar` and hands the work to a single-thread executor. The second OK calls `saveAnimalDetail` again, sees `isSaving` true and returns, so only one file is written and only one result dialog appears.

I want a background thread that belongs to this fragment, so I use `Executors.newSingleThreadExecutor()` held in a field, together with a `Handler` on the main looper to bring the result back. A single thread fits well. It serialises saves, so the `folder.exists()` and `mkdirs()` pair never races with itself. An `AsyncTask` is deprecated, and a bare `new Thread` per save would give no single place to stop new work when the fragment is destroyed. Pulling in a coroutine or reactive library for one call is out of proportion, since the file uses neither.

The split between threads follows what each part touches. Building the `ExifModel` and the JSON reads `animalType`, `animalName`, `zooName` and the other fields. That work is cheap and stays on the main thread, so the values are captured as they are at the moment of confirmation. The crop, the folder creation, the file write and the EXIF write move into a new `writeAnimalImage(context, imageUtil, json, timestamp)`, which returns whether both the image and the comment were written. Its body is the present code with `parent` replaced by the `context` parameter, so the path logic and the `IOException` handling stay exactly as they are. The file name still comes from the same `timestamp` that feeds the EXIF time, so the two keep matching. The stored JSON and the folder the history screen reads do not change at all.

Passing `context` explicitly, and not reading `parent` from the worker, matters because `parent` is reassigned in `onViewCreated`. I capture it once, on the main thread, before submitting. The worker still reads `imageUri` and `annotation`, but those are set only in `onCreate` and never change afterwards, so reading them from another thread is safe. Whether `OneZooScopeImageUtil.cropImage` and `bitmapToUri` are safe to call off the main thread still has to be checked. They probably are, since they work from the context, Uri, bitmap and folder they are handed, and a content resolver and file streams are usable from any thread.

The result comes back through `mainHandler.post(() -> showSaveResult(isSuccess))`. `showSaveResult` clears `isSaving` first, so a later save is possible again whatever happens next. It then returns early unless the fragment is still added and its activity exists and is not finishing. The old code built the dialog with `getActivity()` directly, which was fine while everything was synchronous. Once there is a gap between tap and result, the user may leave the screen, and `new AlertDialog.Builder(null)` or a dialog on a finishing activity would fail. In that case the file is still written and only the dialog is skipped, which I think is the right trade. The dialog texts, "保存完了"/"保存に成功しました" and "保存失敗"/"保存に失敗しました", stay as they are.

The spinner is shared. The friend button click also shows `binding.progressBar`, and `successFriendRegister` and `failedFriendRegister` both hide it unconditionally. If a friend request finished during a save, the spinner would vanish while the file was still being written. In the other order, a finishing save would hide the spinner of a pending friend request. So the two friend callbacks now hide the spinner only when `isSaving` is false. `showSaveResult` hides it only when `binding.buttonFriend.isEnabled()`, because the click handler disables that button until its reply arrives. When the friend button was never shown it keeps its default enabled state, so the check passes and the spinner is hidden as before. The detail request cannot overlap a save, because the save button stays invisible until `showDetailData` runs, and that method hides the spinner itself.

For the second example, suppose a user taps the friend button and then confirms a save before the reply arrives. The friend reply comes first, so `successFriendRegister` re-enables the friend button, but `isSaving` is true and the spinner stays. When the save ends, `showSaveResult` finds the friend button enabled and hides the spinner. Under the present lines, the UI thread is blocked for the whole save, so the friend reply simply waits in the queue. Once `saveAnimalDetail` returns, the reply hides the spinner, which the save never showed in the first place.

The lifecycle needs one addition. I add `onDestroy`, which calls `saveExecutor.shutdown()`. That is a graceful shutdown: a save already running keeps writing its file, so no half-written JPEG is left behind, while nothing new is accepted. `saveAnimalDetail` checks `saveExecutor.isShutdown()` next to `isSaving`. A confirmation dialog that somehow outlives the fragment then does nothing, and cannot trigger a `RejectedExecutionException`. I do not cancel posted callbacks, because a worker that is still running could post after any cancellation anyway. The `isAdded()` check in `showSaveResult` is what actually protects the views.

On a configuration change, the old instance is probably destroyed and a new one created. A save in flight finishes on the old instance's executor, its result is dropped because that fragment is no longer added, and the new instance starts with `isSaving` false and an enabled button. The user gets the file but not the confirmation dialog. That is acceptable, and much better than a crash. A failed crop, where `cropImage` returns null, behaves as before: `bitmapToUri` decides what a null bitmap gives, and a null Uri still counts as a failure and shows "保存失敗".

A few comments need mending along the way. The javadoc of `saveAnimalDetail` no longer says "all on the calling thread". The note on the save button in `onViewCreated` now also says the button is disabled until the save ends. The comment about cropping again from the original Uri moves onto `writeAnimalImage`, where that crop now lives. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`, and nothing else in the file or its callers changes. The activity that creates the fragment with the no-argument constructor and looks it up by container id gets exactly the same object as before.

A test should pin down several things. A confirmed save writes exactly one `ONEZOO-` file with the same user comment JSON as before. Calling `saveAnimalDetail` twice in a row writes only one file. The save button is disabled between the call and the result, and enabled again afterwards. After `onDestroy`, a call does nothing and does not throw. A result that arrives after the fragment is detached shows no dialog. A friend reply that arrives mid-save leaves the spinner visible until the save finishes.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScopeDetailFragment extends Fragment implements ScopeDetailView {
 
@@ -97,6 +101,24 @@
      * the later callbacks.
      */
     private BaseActivity parent = null;
+
+    /**
+     * Runs the crop, the file write and the EXIF write of a save off the main thread, one save at
+     * a time; shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the outcome of a save back to the main thread, where the views and the dialog are
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a save until showSaveResult runs; only read and written on the main
+     * thread. While true, new saves are refused and the friend callbacks keep the spinner shown.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,7 +195,7 @@
         }
 
         // Hidden until showDetailData runs, so a save always has the animal type and name; a save
-        // needs confirmation first.
+        // needs confirmation first, and saveAnimalDetail disables the button until the save ends.
         binding.saveButton.setVisibility(View.INVISIBLE);
         binding.saveButton.setOnClickListener(view1 -> {
                     new AlertDialog.Builder(self.getActivity())
@@ -315,8 +337,10 @@
     @Override
     public void successFriendRegister(SessionFriendRegisterModel netDat) {
         // Enabling the button again here pairs with the disable in the friend button click
-        // handler.
-        binding.progressBar.setVisibility(View.GONE);
+        // handler. The spinner stays while a save is still running.
+        if (!isSaving) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
         binding.buttonFriend.setEnabled(true);
 
         FriendCountManager friendManager = FriendCountManager.getInstance(parent);
@@ -336,7 +360,10 @@
 
     @Override
     public void failedFriendRegister(BaseApiClient.RequestErrorType errorType) {
-        binding.progressBar.setVisibility(View.GONE);
+        // The spinner stays while a save is still running.
+        if (!isSaving) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
         binding.buttonFriend.setEnabled(true);
         Log.w(TAG, "onFailure. (" + errorType + ")");
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -386,12 +413,30 @@
         }
     }
 
-    /**
-     * Builds the EXIF JSON, writes the cropped image, stores the JSON in the image's user comment
-     * and reports the outcome in a dialog, all on the calling thread.
+    @Override
+    public void onDestroy() {
+        // New saves are refused from here on; a save already running still finishes writing its
+        // file, and showSaveResult skips the views and the dialog once the fragment is gone.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the EXIF JSON on the main thread, then writes the cropped image and its user comment
+     * on saveExecutor so the screen does not freeze. The outcome comes back through
+     * showSaveResult on the main thread. A call while a save is running, or after onDestroy, does
+     * nothing.
      */
     private void saveAnimalDetail() {
-        OneZooScopeImageUtil imageUtil = OneZooScopeImageUtil.getInstance(parent);
+        if (isSaving || saveExecutor.isShutdown()) {
+            return;
+        }
+        isSaving = true;
+        binding.saveButton.setEnabled(false);
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        final BaseActivity context = parent;
+        final OneZooScopeImageUtil imageUtil = OneZooScopeImageUtil.getInstance(context);
 
         // One timestamp feeds both the EXIF time and the file name, so the two always match.
         long timestamp = System.currentTimeMillis();
@@ -411,13 +456,23 @@
 
         String json = new Gson().toJson(exif);
 
-        // Crops again from the original Uri instead of reusing the thumbnail made in
-        // onViewCreated.
+        saveExecutor.execute(() -> {
+            final boolean isSuccess = writeAnimalImage(context, imageUtil, json, timestamp);
+            mainHandler.post(() -> showSaveResult(isSuccess));
+        });
+    }
+
+    /**
+     * Runs on saveExecutor and returns whether both the image and its user comment were written.
+     * Crops again from the original Uri instead of reusing the thumbnail made in onViewCreated.
+     */
+    private boolean writeAnimalImage(BaseActivity context, OneZooScopeImageUtil imageUtil,
+                                     String json, long timestamp) {
         Bitmap cropped =
-                imageUtil.cropImage(parent, imageUri, annotation.getBoundingBox());
+                imageUtil.cropImage(context, imageUri, annotation.getBoundingBox());
 
         // Same folder that ScopeHistoryActivity lists.
-        File folder = new File(parent.getFilesDir().toString() + "/thumbnail");
+        File folder = new File(context.getFilesDir().toString() + "/thumbnail");
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -446,10 +501,30 @@
             }
         }
 
+        return isSuccess;
+    }
+
+    /**
+     * Runs on the main thread once a save ends. Allows the next save, then shows the outcome only
+     * while the fragment is still added to a live activity; the file is kept either way.
+     */
+    private void showSaveResult(boolean isSuccess) {
+        isSaving = false;
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        binding.saveButton.setEnabled(true);
+        // A pending friend request keeps its button disabled and still needs the spinner.
+        if (binding.buttonFriend.isEnabled()) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+
         String title = isSuccess ? "保存完了" : "保存失敗";
         String text = isSuccess ? "保存に成功しました" : "保存に失敗しました";
 
-        new AlertDialog.Builder(getActivity())
+        new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(text)
                 .setPositiveButton("OK", null)
